claim() can end in several ways: no daily-golds authority, no server time, reward already claimed for the date, refused request, empty reply, or golds credited. The caller gets nothing back in any of these cases, because the differences only reach the log. A claim that another device has already made is even logged as a plain failure. Callers should learn how the attempt ended, including the credited count, and a claim made on another device should be distinguishable from a real failure. Existing callers, log texts, the success message and the stored last-claim date must keep working as they do today.

claim() is declared without a return type, so it returns Unit, and each of its early exits is a bare return after a LoganLogger call. A caller that wants to react to the attempt has nothing to react to. A missing authority, a server time of -1, a date that is already stored and a failed request all look the same from outside, and they also look the same as a successful claim. Only the success path sends out a signal beyond the log, namely the message emitted on SharedCoroutineState.events.

The case I care about most is the reward that another device has already claimed. OtherDeviceClaimListener handles it in send(), which stores the date and writes its own log line, but it keeps no record that claim() can consult. After claimReward returns, claim() branches only on res.success and res.data. If the refusal arrives as an unsuccessful response, which is probably how ack 53202 reaches this code, claim() logs a failure although the reward for that date is settled and a retry is pointless.

I want claim() to return a closed set of outcomes, so a nested sealed class fits. A Boolean would merge "try again later" with "nothing left to claim", and these need different reactions. An enum would separate the cases but could not carry the date, the failure reason or the credited count. Emitting further messages on the shared events flow is the other route the code suggests, but that flow carries finished display text, so every caller would get text where it needs a state. It would also need new string resources.

The outcomes follow the existing exits one to one, with one addition for the other device. NoAuthority, NoServerTime and EmptyReply carry no data and can be objects. AlreadyClaimed and ClaimedElsewhere carry the date, Failed carries the code and message as one string, and Claimed carries the date and the count. Building the reason with the same template as the log line avoids assuming a type for res.code. Calling toLong() on goldsCount likewise gives callers one fixed numeric type without touching the value that the rest of the function uses.

For the other-device case, the listener has to remember that send() ran. I considered comparing WorshipPreferences.lastDailyGoldsGetTime with date again after a failed request, since the listener writes that preference. That would infer the cause from shared storage which other code could also write, whereas a flag on the listener created for this one request states it directly. The flag has to be volatile because send() may well run on a different thread from the one on which claim() resumes. I set it after the date is stored, so ClaimedElsewhere never gets reported before the stored date is in place.

Both unsuccessful exits after the request need the same check. A response with success set but null data could also follow an ack, and reporting EmptyReply then would suggest that the date is still open when the listener has already closed it. A small method on the listener, outcomeOr, returns ClaimedElsewhere if the flag is set and the given outcome otherwise, so the rule stands in one place next to the flag and the date it uses. If golds data does arrive, Claimed is returned whatever the flag says, because this call then has a credited count to report.

Take a stored date of 2024-05-01 and a current date of 2024-05-02, with another device having claimed first. Under the present lines, send() stores 2024-05-02, claimReward returns with success false, claim() logs the failure and the caller receives Unit. Under the new lines the same log line is written, but the caller receives ClaimedElsewhere with date 2024-05-02. A second call on that date finds the stored date equal to the current one and returns AlreadyClaimed with 2024-05-02. A successful reply with a goldsCount of 20 emits the message as before and now also returns Claimed with goldsCount 20, where today it returns Unit as well.

The existing exits sit inside the withLock lambda and return straight out of claim(), and they can keep doing so with a value. For the success path I return the result of withLock itself and make Claimed the last expression of the lambda. That avoids relying on the compiler knowing that the lambda always runs, and the mutex still covers everything it covers now.

Changing the return type should be compatible at source level. DailyGoldsView calls claim() inside a launchJob lambda and WorshipLifecycle calls it directly, while WalletDailyGoldsCollector only hands over an instance. Where the lambda expects Unit, Kotlin discards the value. One point still has to be checked: that RewardClaimRetry delivers the ack before claimReward returns. If the ack came later, the outcome would be Failed, although send() would still store the date.

Tests should pin one outcome per exit: missing authority, server time -1, equal stored date, unsuccessful response without an ack, successful response with null data, and a reply with golds. Two further cases belong to the listener: send() followed by an unsuccessful response, and send() followed by null data, both of which must give ClaimedElsewhere with the request's date. A test should also confirm that the message is emitted once on success and not at all for the other outcomes.

@@ -21,21 +21,25 @@
 import kotlinx.coroutines.sync.withLock
 
 class DailyGoldsClaimer {
-    suspend fun claim() {
+    /**
+     * Tries to claim today's golds and reports how the attempt ended. Callers that only want to
+     * trigger the claim can ignore the result.
+     */
+    suspend fun claim(): ClaimOutcome {
         // The whole check-then-claim runs under the shared mutex, so two concurrent calls cannot
         // both see an unclaimed date and claim twice.
-        SharedCoroutineState.mutex.withLock {
+        return SharedCoroutineState.mutex.withLock {
             val export = ExportRouter.getWalletExport()
             if (export?.hasAuthority(AuthorityType.AUTHORITY_TYPE_DAILY_GOLDS) != true) {
                 LoganLogger.log(4, "bzdg", "没有每日领币权益，跳过领币逻辑")
-                return
+                return ClaimOutcome.NoAuthority
             }
 
             val serverTime = LongLinkManager2.serverClock.serverTimeMillis
             // A value of -1 means no server time is available, so nothing is claimed.
             if (serverTime == -1L) {
                 LoganLogger.log(4, "bzdg", "没有取到长链接时间，取消")
-                return
+                return ClaimOutcome.NoServerTime
             }
 
             LoganLogger.log(4, "bzdg", "取到长链接时间为:$serverTime")
@@ -45,21 +49,22 @@
             LoganLogger.log(4, "bzdg", "当前日期:$date" + " 上次日期:${WorshipPreferences.lastDailyGoldsGetTime}")
             if (WorshipPreferences.lastDailyGoldsGetTime == date) {
                 LoganLogger.log(4, "bzdg", "已经领取过了")
-                return
+                return ClaimOutcome.AlreadyClaimed(date)
             }
 
             LoganLogger.log(4, "bzdg", "开始领取")
             val start = SystemClock.elapsedRealtime()
-            val res = RewardClaimRetry.claimReward(OtherDeviceClaimListener(date))
+            val listener = OtherDeviceClaimListener(date)
+            val res = RewardClaimRetry.claimReward(listener)
             if (!res.success) {
                 LoganLogger.log(4, "bzdg", "领取失败 ${res.code} ${res.message}")
-                return
+                return listener.outcomeOr(ClaimOutcome.Failed("${res.code} ${res.message}"))
             }
 
             val goldsRes = res.data as MembershipDailyGoldsRewardRes?
             if (goldsRes == null) {
                 LoganLogger.log(4, "bzdg", "币为空")
-                return
+                return listener.outcomeOr(ClaimOutcome.EmptyReply)
             }
 
             val goldsCount = goldsRes.goldsCount
@@ -78,13 +83,47 @@
             }
             SharedCoroutineState.events.emit(StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.indonesia_2313), goldsCount.toString()))
             LoganLogger.log(4, "bzdg", "领取成功")
+            ClaimOutcome.Claimed(date, goldsCount.toLong())
         }
     }
 
+    /** How a call to [claim] ended. Only [Claimed] means that this call credited golds. */
+    sealed class ClaimOutcome {
+        /** The daily-golds authority is missing; no request was sent. */
+        object NoAuthority : ClaimOutcome()
+
+        /** The long-link clock had no server time; a later call may succeed. */
+        object NoServerTime : ClaimOutcome()
+
+        /** The stored last-claim date already equals [date]; no request was sent. */
+        class AlreadyClaimed(val date: String) : ClaimOutcome()
+
+        /** The request was answered with the ack for a claim made on another device. */
+        class ClaimedElsewhere(val date: String) : ClaimOutcome()
+
+        /** The request failed; [reason] holds the response code and message. */
+        class Failed(val reason: String) : ClaimOutcome()
+
+        /** The request succeeded, but the reply carried no golds data. */
+        object EmptyReply : ClaimOutcome()
+
+        /** This call claimed [goldsCount] golds for [date]. */
+        class Claimed(val date: String, val goldsCount: Long) : ClaimOutcome()
+    }
+
     class OtherDeviceClaimListener(val date: String) : MessageDispatcher2 {
+        // Volatile because the ack may arrive on another thread than the one running claim().
+        @Volatile
+        private var claimedElsewhere = false
+
+        /** Returns [ClaimOutcome.ClaimedElsewhere] once the ack has arrived, else [other]. */
+        fun outcomeOr(other: ClaimOutcome): ClaimOutcome =
+            if (claimedElsewhere) ClaimOutcome.ClaimedElsewhere(date) else other
+
         override fun send(holder: TimestampHolder, option: Option2<*>) {
             // Saving the date here makes later claim() calls on the same date return early.
             WorshipPreferences.lastDailyGoldsGetTime = date
+            claimedElsewhere = true
             LoganLogger.log(4, "bzdg", "别的设备领取过了")
         }
 
